The three forms of this invoker are told apart only by the bare numbers 0, 1 and 2. Code that checks `mode` has to hard-code those numbers and know which constructor produces which. `invoke` also packs every cast and all three library calls into one switch, so each form's argument order is hard to read on its own.

The three forms should have public, named values for `mode`, and each form's call should be readable separately. `mode` must keep its current values, and every form must forward exactly the same arguments in the same order as now.

Today the class carries a public final int `mode` that each constructor sets to a literal: 0 for the String/ContentValues form, 1 for the four FiniteAnimationSpecs, 2 for the WindowBoundsCalculator form. The javadoc on the field spells out that mapping in prose. `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` that covers the dropdown form. Each branch casts the stored Object slots back to their types, casts the incoming argument, and makes one call.

The weakness is that the meaning of `mode` lives only in comments. Anyone holding a SwitchingInvoker who wants to know which form it is must compare `mode` against magic numbers. The constructors repeat the same literals, so nothing ties `this.mode = 1` to the `case 1` that reads the specs back.

The second awkwardness is inside `invoke`. The mode-1 branch declares five locals just to rename the fields before calling `DatePickerKt.h`. The other two branches do their casts inline in very long call expressions. The slot juggling is the part most worth reading carefully. In the database form, `second` holds the String and `third` holds the ContentValues, yet `n` takes the ContentValues first. That juggling sits in the middle of a shared switch, instead of in one place per form next to a comment that owns it.

I want three public static final int values on the class, one per form, with the numeric values 0, 1 and 2 exactly as today. Keeping the numbers matters because `mode` is public. Anything that compares it against 0, 1 or 2 today must keep working. The constructors assign these constants instead of literals, and the field javadoc names them instead of the numbers. Each constant gets a one-line comment saying what argument `invoke` expects in that form. That is the information a caller actually needs.

Then `invoke` becomes a thin dispatcher. It switches on the constants, casts `obj` to the type that form expects, and delegates to a private method per form. Each private method does the field casts and the single library call, and carries the comment about its slot order. The comment that sits in case 0 today ("the database handed to invoke goes last, after the five stored values") moves onto the database method, where it stays true.

I considered replacing the int with an enum, since the code plainly models a closed set of three forms. That would change the type of a public field, and anything reading `mode` as an int would break, so named int constants are the compatible choice.

I also considered making the last branch an explicit `case` for the dropdown form, with a `default` that throws. `mode` is final and only the three constructors assign it, so no fourth value can occur. A throwing default would be dead code that changes nothing observable. I keep `default` mapping to the dropdown form, as today.

Behaviour must not move. Take `new SwitchingInvoker("t", 5, cv, "id=?", args)` followed by `invoke(db)`. Under the present lines `mode` is 0, and the call is `n("t", 5, cv, "id=?", args, db)`, because `third` holds cv and `second` holds "id=?". Under the new lines `mode` is MODE_DATABASE, which is 0. `invokeDatabase(db)` reads the same slots in the same order and makes the identical call. For `new SwitchingInvoker(s1, s2, s3, 7, s4)` with `invoke(scope)`, both versions yield `h(s1, s2, s3, 7, s4, scope)`, and `mode` reads 1 in both.

One ordering detail changes. In the DatePicker form, the incoming `obj` is now cast before the field casts rather than after. The field casts cannot fail, because each constructor stores values of exactly the types read back. So a wrong argument type still produces the same ClassCastException from `invoke`, and nothing else can throw first.

A test should pin down several things. The three constants must equal 0, 1 and 2, and each constructor must report the matching `mode`. Each form must forward its stored values plus the invoke argument in the documented order; for the database form, ContentValues comes before the second String even though it sits in `third`. Passing, say, LayoutCoordinates to a database-form invoker must still fail with ClassCastException. The constructor comments about n, `DatePickerKt.h` and `ExposedDropdownMenuKt.a` receiving values in a given order remain accurate and need no change.

@@ -22,9 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingInvoker implements Function1 {
+    /** Value of mode for the database form; invoke expects a SupportSQLiteDatabase. */
+    public static final int MODE_DATABASE = 0;
+    /** Value of mode for the DatePicker form; invoke expects an AnimatedContentTransitionScope. */
+    public static final int MODE_DATE_PICKER_TRANSITION = 1;
+    /** Value of mode for the ExposedDropdownMenu form; invoke expects LayoutCoordinates. */
+    public static final int MODE_DROPDOWN_LAYOUT = 2;
+
     /**
-     * Fixed by the constructor used: 0 for the database form, 1 for the four FiniteAnimationSpecs,
-     * and 2 for the WindowBoundsCalculator form.
+     * Fixed by the constructor used: MODE_DATABASE for the database form,
+     * MODE_DATE_PICKER_TRANSITION for the four FiniteAnimationSpecs, and MODE_DROPDOWN_LAYOUT for
+     * the WindowBoundsCalculator form.
      */
     public final int mode;
     public final Object first;
@@ -39,7 +47,7 @@
      * here.
      */
     public SwitchingInvoker(String str, int i, ContentValues contentValues, String str2, Object[] objArr) {
-        this.mode = 0;
+        this.mode = MODE_DATABASE;
         this.first = str;
         this.number = i;
         this.third = contentValues;
@@ -52,7 +60,7 @@
      * position.
      */
     public SwitchingInvoker(FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, FiniteAnimationSpec finiteAnimationSpec3, int i, FiniteAnimationSpec finiteAnimationSpec4) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER_TRANSITION;
         this.first = finiteAnimationSpec;
         this.second = finiteAnimationSpec2;
         this.third = finiteAnimationSpec3;
@@ -65,7 +73,7 @@
      * this parameter order, followed by the LayoutCoordinates from invoke.
      */
     public SwitchingInvoker(WindowBoundsCalculator windowBoundsCalculator, int i, MutableState mutableState, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
-        this.mode = 2;
+        this.mode = MODE_DROPDOWN_LAYOUT;
         this.first = windowBoundsCalculator;
         this.number = i;
         this.second = mutableState;
@@ -76,20 +84,40 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.mode) {
-            case 0:
-                // The database handed to invoke goes last, after the five stored values.
-                SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.n((String) this.first, this.number, (ContentValues) this.third, (String) this.second, (Object[]) this.fourth, supportSQLiteDatabase);
-            case 1:
-                FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.first;
-                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.second;
-                FiniteAnimationSpec finiteAnimationSpec2 = (FiniteAnimationSpec) this.third;
-                FiniteAnimationSpec finiteAnimationSpec3 = (FiniteAnimationSpec) this.fourth;
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                return DatePickerKt.h(animationSpec, finiteAnimationSpec, finiteAnimationSpec2, this.number, finiteAnimationSpec3, animatedContentTransitionScope);
+            case MODE_DATABASE:
+                return invokeDatabase((SupportSQLiteDatabase) obj);
+            case MODE_DATE_PICKER_TRANSITION:
+                return invokeDatePickerTransition((AnimatedContentTransitionScope) obj);
             default:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                return ExposedDropdownMenuKt.a((WindowBoundsCalculator) this.first, this.number, (MutableState) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, layoutCoordinates);
+                return invokeDropdownLayout((LayoutCoordinates) obj);
         }
     }
+
+    /**
+     * The database form. third (the ContentValues) is read before second (the String), and the
+     * database handed to invoke goes last, after the five stored values.
+     */
+    private Object invokeDatabase(SupportSQLiteDatabase supportSQLiteDatabase) {
+        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.n((String) this.first, this.number, (ContentValues) this.third, (String) this.second, (Object[]) this.fourth, supportSQLiteDatabase);
+    }
+
+    /**
+     * The DatePicker form. The four specs come back in constructor order with number between the
+     * third and fourth, followed by the transition scope.
+     */
+    private Object invokeDatePickerTransition(AnimatedContentTransitionScope animatedContentTransitionScope) {
+        FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.first;
+        FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.second;
+        FiniteAnimationSpec finiteAnimationSpec2 = (FiniteAnimationSpec) this.third;
+        FiniteAnimationSpec finiteAnimationSpec3 = (FiniteAnimationSpec) this.fourth;
+        return DatePickerKt.h(animationSpec, finiteAnimationSpec, finiteAnimationSpec2, this.number, finiteAnimationSpec3, animatedContentTransitionScope);
+    }
+
+    /**
+     * The ExposedDropdownMenu form. The stored values keep constructor order and the
+     * LayoutCoordinates go last.
+     */
+    private Object invokeDropdownLayout(LayoutCoordinates layoutCoordinates) {
+        return ExposedDropdownMenuKt.a((WindowBoundsCalculator) this.first, this.number, (MutableState) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, layoutCoordinates);
+    }
 }
